When a biometric activity finishes with a result code other than success, failure, error or cancellation, the results parser quietly drops it, and no callback reaches the results handler. An app that waits on one of those callbacks, for example to close a spinner, simply hangs with nothing to react to. Callers should be able to opt in to hearing about such results as an error that names the unexpected code. Existing callers and the deprecated handler path must keep today's behaviour.

Today `parse` reads the error message and error code from the intent extras, then switches on `resultCode`. `Activity.RESULT_OK`, 4, `Integer.MIN_VALUE` and `Activity.RESULT_CANCELED` each post exactly one callback to the main-thread `mHandler`. The `default` branch only breaks, and its comment says so: the handler is not called at all. Any code the activity might return outside those four, such as `RESULT_FIRST_USER` or another custom value, leaves the caller with no signal. A caller that shows progress until one of the four callbacks arrives has no way to find out that the flow ended.

I do not want to change the default outcome. The activity that starts the flow already calls the three-argument `parse` with an `IVBiometricResultsHandler`, and it may rely on unknown codes being ignored. I don't know what else the SDK's consumers do. So the new behaviour has to be opt-in. I will add a four-argument overload that takes a `reportUnknownResultCodes` boolean. The existing three-argument method becomes a one-line delegation that passes `false`, so its behaviour stays exactly as it is now.

Another option is to add a dedicated callback for unknown codes to `IVBiometricResultsHandler`. That interface lives elsewhere and is implemented by apps. A new abstract method would break every implementer, and even a default method would mean changing a public contract that this parser does not own. `handleError(String, int)` already carries a message and a code, and an unexpected result code is an error from the caller's point of view, so routing it there needs no new surface beyond the flag.

Next is what to report. The extras' error message and code are read before the switch, but for an unknown result they most likely hold the fallbacks "Unknown" and 0. A 0 would be indistinguishable from a real error code. So I pass `resultCode` itself as the error code, and I build the message from a new private constant, "Unexpected result code: ", followed by the code. The lambda captures `resultCode` and a local final string. The parameter is never reassigned, so the capture is legal. The dispatch copies the existing pattern: post to `mHandler`, wrap the call in try/catch, and log any `Throwable` with the same "Exception dispatching handleError" text that the `Integer.MIN_VALUE` branch uses.

Here are three examples. With `resultCode` 1 and the three-argument call, the present and the new code both post nothing. With `resultCode` 1, `reportUnknownResultCodes` set to `true` and no intent, the new code posts `handleError("Unexpected result code: 1", 1)` on the main thread. With `Activity.RESULT_OK` and the flag set, nothing differs from today: `handleSuccess` still receives the map from `DataHolder`. The flag only affects the `default` branch.

The deprecated `IBiometricResultsHandler` overload calls `parse` with an anonymous `IVBiometricResultsHandler`. That call still resolves to the three-argument method, so older apps see no change. I leave that overload alone rather than add a deprecated variant with the flag. New behaviour belongs on the non-deprecated path, and an old handler that wants it can migrate.

A few places need matching text. The `default` comment currently says nothing is posted, which stops being unconditionally true, so it will describe the flag. The header comment at the top of the file says the result code "selects success, failure, error or cancellation". I will extend it to say that other codes are ignored by default or reported as an error when the caller opts in. Its promise of at most one callback still holds. The new overload gets a short javadoc that points back to the three-argument form and explains the flag.

A test should pin down four things. With the flag off, an unknown code such as 7 must post nothing. With the flag on, code 7 must reach `handleError` with the message "Unexpected result code: 7" and the code 7. With the flag on, the four known codes must still hit their usual callbacks, with `Integer.MIN_VALUE` still using the extras' message and code. Finally, a handler that throws from `handleError` in the unknown-code path must be logged and swallowed, not propagated out of the looper.

@@ -2,8 +2,9 @@
  * Turns an activity result code and its intent extras into at most one callback on a results
  * handler, posted to the main thread. The error message and code are read once from the extras.
  * The result code then selects success, failure, error or cancellation, and success passes along
- * the map held by the DataHolder singleton. A deprecated overload wraps an older handler type in
- * an adapter and routes through the same dispatch.
+ * the map held by the DataHolder singleton. Any other result code is ignored by default, or
+ * reported through the error callback with that code when the caller opts in. A deprecated
+ * overload wraps an older handler type in an adapter and routes through the same dispatch.
  */
 package com.drateria.sdk.model.biometrics.results;
 
@@ -28,6 +29,10 @@
 
     private static final String LOG_TAG = BiometricResultsParser.class.getSimpleName();
     /**
+     * Prefix of the message handed to handleError when an unknown result code is reported.
+     */
+    private static final String UNKNOWN_RESULT_CODE_MESSAGE = "Unexpected result code: ";
+    /**
      * This is bound to the main looper, so every callback runs on the UI thread whichever thread
      * calls parse.
      */
@@ -45,6 +50,17 @@
      * call the corresponding handling method for the implemented IVBiometricResultsHandler interface
      */
     public static void parse(int resultCode, Intent data, IVBiometricResultsHandler handler) {
+        parse(resultCode, data, handler, false);
+    }
+
+    /**
+     * Same as parse(int, Intent, IVBiometricResultsHandler), but when reportUnknownResultCodes is
+     * true a result code that matches none of the known outcomes is passed to handleError, with a
+     * message naming the code and the result code itself as the error code, instead of being ignored.
+     *
+     * @see #parse(int, Intent, IVBiometricResultsHandler)
+     */
+    public static void parse(int resultCode, Intent data, IVBiometricResultsHandler handler, boolean reportUnknownResultCodes) {
         // A missing intent or missing extras fall back to "Unknown" and 0. Both values are read
         // before the switch and captured by the posted lambdas.
         final String errorMessage = (data != null && data.getExtras() != null) ? data.getExtras().getString("com.drateria.sdk.authenticator.ERROR_MESSAGE", "Unknown") : "Unknown";
@@ -96,8 +112,19 @@
                 });
                 break;
 
-            // Any other result code posts nothing, so the handler is not called at all.
+            // Any other result code posts nothing unless reportUnknownResultCodes is set. In that
+            // case handleError receives a message naming the code and the code itself.
             default:
+                if (reportUnknownResultCodes) {
+                    final String unknownMessage = UNKNOWN_RESULT_CODE_MESSAGE + resultCode;
+                    mHandler.post(() -> {
+                        try {
+                            handler.handleError(unknownMessage, resultCode);
+                        } catch (Throwable e) {
+                            Log.e(LOG_TAG, "Exception dispatching handleError", e);
+                        }
+                    });
+                }
                 break;
         }
     }
